The wallet screen can only show an empty wallet. It draws a built-in snapshot with zero balances and no transactions, Send and Receive do nothing when tapped, and the space under RECENT is blank with no explanation. Code in the app should be able to hand the screen real wallet data and react to both buttons. The recent list should let the user narrow it to received or sent transactions, and say so in words when there is nothing to show. Places that open the screen without data must keep working and still get zero balances.

The screen today is closed at both ends. WalletScreen takes only a modifier, and it passes the private emptySnapshot to BalanceSection and the lazy list. Whatever the wallet really holds, there is no argument through which it can arrive. In the other direction, both buttons in ActionRow are built with onClick = {}, so a tap goes nowhere and nobody outside can find out about it.

The third gap follows from the first. With transactions = emptyList() the items block produces no rows, so under the RECENT heading there is only background. A user can't tell whether the wallet is new, still loading or broken. Once real data arrives this matters just as much for any wallet with no history yet.

I want the screen to stay pure presentation, as its comment says. So I don't fetch anything here or introduce a holder class. Data comes in as a WalletSnapshotUi, which BalanceSection already accepts, and taps go out as plain callbacks. That leaves the decision about where balances come from, and where Send leads, to whoever hosts the screen.

The entry that takes no data has to survive, because existing places probably open the screen that way. I considered giving a snapshot parameter a default of emptySnapshot on the one public function, but WalletSnapshotUi is declared elsewhere and a public signature is only legal if that type is public too. An internal overload with a required snapshot compiles whether the type is public or internal, and it probably reaches every host, since the app looks like a single module. The required first parameter also keeps the two apart: a call with no arguments or with only a modifier can resolve only to the public one.

The public function keeps its modifier first and gains onSend and onReceive with empty defaults, then delegates with emptySnapshot. A bare WalletScreen() call therefore still shows zero balances and inert buttons. What differs on that path is the new line of text in the list area, which is wanted.

For the list I add three choices: ALL, RECEIVED and SENT. The one thing that must not drift is what counts as received. TxRow already treats IN as incoming and anything else as outgoing, so I move that test into a single isIncoming property and use it both for the row and for the filter. Defining SENT as not incoming, instead of comparing with a second direction value, guarantees that every transaction falls into exactly one of the two groups and that a row with the outgoing glyph never turns up under RECEIVED.

Take a snapshot with three transactions: a is IN, b is outgoing, c is IN. Under the present lines there is no way to show it, and the list has zero rows. Under the new lines ALL gives a, b, c in that order, RECEIVED gives a and c, and SENT gives b alone. Filtering keeps the order of the incoming list, and I do no sorting, because the snapshot's order is the host's business. The balance card still receives the whole snapshot, so choosing a filter never alters the amounts at the top.

The filtered list is computed directly in composition and not remembered against the transactions list. A host may pass a list that Compose observes and mutates in place; a remember keyed on that list would see the same instance and keep a stale result. Filtering a recent list on recomposition is cheap, so I prefer the version that can't go stale.

The selected filter is kept with rememberSaveable, so it survives rotation the way a user expects. An enum value can be saved without a custom saver. The scroll position needs some thought as well: with the default list state, someone scrolled far down ALL who taps SENT could land in the middle of the shorter list. I tie the LazyListState to the active filter, so a change of filter starts at the top, while a rotation with the same filter still restores the position.

There are two different kinds of empty, and they deserve different words. If the wallet has no transactions at all, the message is "No transactions yet". If it has some but the filter matches none, the message names the filter, for instance "No sent transactions" for a wallet holding only a and c with SENT chosen. The filter row itself appears only when there is at least one transaction, since three buttons over an empty wallet are just noise.

That hiding creates a corner case. Suppose SENT is active and the host then supplies an empty list. The row disappears, and "No sent transactions" would be misleading with no visible filter to explain it. So the message is chosen from the whole list first and from the filter second. If transactions arrive again later, the row comes back with SENT still highlighted, which is consistent with the rows shown.

I put the message inside the LazyColumn as a single item and leave the items call in place, so the keying by id and the shared content type are untouched. Replacing the list with a separate branch would work too, but it would give the space under the heading two layouts to keep in step. The filter choices form a selectable group with a radio button role, so a screen reader announces which one is active and does not rely on the accent color alone.

The comments need care, because two state outright that emptySnapshot is the only data the screen draws. That stops being true, so the file header and the note on emptySnapshot have to describe the two entry points instead. The remark in TxRow about which direction counts as incoming moves to the shared property, and the row keeps only what it does with the answer.

A Compose test should pin down the plain call first: WalletScreen() shows "No transactions yet" and no filter choices. Then, with the a, b, c snapshot, tapping SENT should leave only b, and tapping ALL should bring all three back. A snapshot with only incoming transactions should show "No sent transactions" under SENT, and swapping it for an empty one should change the message to the general one. Finally, a tap on each button should invoke its own callback exactly once, which guards against the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a wallet screen in Compose: a bordered balance card, a row of Send and Receive buttons,
- * a divider, a "RECENT" heading and a lazy list of transaction rows. WalletScreen always passes
- * the file-level emptySnapshot down, so the balances show 0.00 and the list has no rows. Each
+ * a divider, a "RECENT" heading, a row of direction filters and a lazy list of transaction rows.
+ * The WalletScreen overload with a snapshot draws what it is given. The one without passes the
+ * file-level emptySnapshot down, so the balances show 0.00 and a short message fills the list. Each
  * composable reads its own colors from LocalOmegaColors, so all of them must run inside a
  * composition that provides it. TxRow picks its arrow glyph, amount sign and colors from the
  * transaction's direction alone.
@@ -24,16 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -43,8 +52,8 @@
 import org.zenvovan.messenger.ui.theme.omegaTypography
 
 /**
- * Zero balances and an empty transaction list. This is the only data WalletScreen hands to
- * BalanceSection and the LazyColumn.
+ * Zero balances and an empty transaction list. WalletScreen draws this when its caller has no
+ * wallet data to pass.
  */
 private val emptySnapshot = WalletSnapshotUi(
     confirmed = 0.0,
@@ -54,14 +63,59 @@
 )
 
 /**
- * Wallet main screen: balance, action row, transaction list.
- *
- * Pure presentation — no business logic.
+ * Only IN counts as incoming. Any other direction value is treated as outgoing.
+ */
+private val WalletTxUi.isIncoming: Boolean
+    get() = direction == WalletTxUi.Direction.IN
+
+/**
+ * Choices for narrowing the recent list. Every transaction matches ALL and exactly one of
+ * RECEIVED and SENT. emptyText is shown when a choice matches nothing.
+ */
+private enum class TxFilter(val label: String, val emptyText: String) {
+    ALL("ALL", "No transactions yet"),
+    RECEIVED("RECEIVED", "No received transactions"),
+    SENT("SENT", "No sent transactions"),
+    ;
+
+    fun matches(tx: WalletTxUi): Boolean = when (this) {
+        ALL -> true
+        RECEIVED -> tx.isIncoming
+        SENT -> !tx.isIncoming
+    }
+}
+
+/**
+ * Wallet main screen for callers without wallet data: zero balances and an empty list.
  */
 @Composable
 fun WalletScreen(
     modifier: Modifier = Modifier,
+    onSend: () -> Unit = {},
+    onReceive: () -> Unit = {},
 ) {
+    WalletScreen(
+        snapshot = emptySnapshot,
+        modifier = modifier,
+        onSend = onSend,
+        onReceive = onReceive,
+    )
+}
+
+/**
+ * Wallet main screen: balance, action row, filterable transaction list.
+ *
+ * Pure presentation — no business logic. Transactions are shown in the order of the snapshot.
+ */
+@Composable
+internal fun WalletScreen(
+    snapshot: WalletSnapshotUi,
+    modifier: Modifier = Modifier,
+    onSend: () -> Unit = {},
+    onReceive: () -> Unit = {},
+) {
+    var activeFilter by rememberSaveable { mutableStateOf(TxFilter.ALL) }
+    val shown = snapshot.transactions.filter { activeFilter.matches(it) }
     val colors = LocalOmegaColors.current
     // The caller's modifier comes first in the chain, so its padding or size settings apply before
     // fillMaxSize and the background color are added.
@@ -72,8 +126,8 @@
     ) {
         // The order of the children sets the top-to-bottom order on screen: balance card, buttons,
         // divider, heading, then the list.
-        BalanceSection(emptySnapshot)
-        ActionRow()
+        BalanceSection(snapshot)
+        ActionRow(onSend = onSend, onReceive = onReceive)
         HorizontalDivider(color = colors.border)
         Text(
             text = "RECENT",
@@ -83,15 +137,28 @@
             letterSpacing = 0.1.em,
             modifier = Modifier.padding(16.dp),
         )
+        // With no transactions at all there is nothing to narrow down, so the filters are hidden.
+        if (snapshot.transactions.isNotEmpty()) {
+            TxFilterRow(active = activeFilter, onSelect = { activeFilter = it })
+        }
         // Other children of the Column are measured first, so fillMaxSize here takes only the
-        // height they leave.
-        LazyColumn(Modifier.fillMaxSize()) {
+        // height they leave. The scroll state belongs to the active filter, so switching filters
+        // starts at the top.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() },
+        ) {
+            if (shown.isEmpty()) {
+                // An empty wallet shows no filters, so its message must not mention one.
+                val reason = if (snapshot.transactions.isEmpty()) TxFilter.ALL else activeFilter
+                item { EmptyTransactions(reason.emptyText) }
+            }
             // Keying by id ties each row's composition state to its transaction when the list
             // changes. Ids must be unique within the list, because Compose's lazy lists reject
             // duplicate keys at runtime. The single contentType lets every row reuse the same
             // slots.
             items(
-                items = emptySnapshot.transactions,
+                items = shown,
                 key = { it.id },
                 contentType = { "wallet_tx" },
             ) { tx ->
@@ -148,7 +215,10 @@
 }
 
 @Composable
-private fun ActionRow() {
+private fun ActionRow(
+    onSend: () -> Unit,
+    onReceive: () -> Unit,
+) {
     val colors = LocalOmegaColors.current
     Row(
         Modifier.fillMaxWidth().padding(14.dp),
@@ -157,7 +227,7 @@
         // weight(1f) on both buttons splits the row width evenly after the 8dp gap and the 14dp
         // padding.
         Button(
-            onClick = {},
+            onClick = onSend,
             modifier = Modifier.weight(1f).height(48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
@@ -166,7 +236,7 @@
             ),
         ) { Text("↑ Send") }
         Button(
-            onClick = {},
+            onClick = onReceive,
             modifier = Modifier.weight(1f).height(48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
@@ -182,14 +252,74 @@
 }
 
 /**
+ * One button per TxFilter, with the active one highlighted.
+ */
+@Composable
+private fun TxFilterRow(
+    active: TxFilter,
+    onSelect: (TxFilter) -> Unit,
+) {
+    val colors = LocalOmegaColors.current
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        // The group and the radio role let accessibility services announce the active choice.
+        Modifier
+            .selectableGroup()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TxFilter.values().forEach { filter ->
+            val isActive = filter == active
+            Box(
+                Modifier
+                    .clip(shape)
+                    .background(if (isActive) colors.accentSoft else colors.surface)
+                    .border(1.dp, if (isActive) colors.borderStrong else colors.border, shape)
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    text = filter.label,
+                    color = if (isActive) colors.accent else colors.textMuted,
+                    fontSize = 11.sp,
+                    fontFamily = fontMono,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centered message that takes the place of the rows when there are none to show.
+ */
+@Composable
+private fun EmptyTransactions(message: String) {
+    val colors = LocalOmegaColors.current
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = colors.textMuted,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
  * One row in the recent-transactions list.
  */
 @Composable
 private fun TxRow(tx: WalletTxUi) {
     val colors = LocalOmegaColors.current
-    // Only IN counts as incoming. Any other direction value gets the outgoing glyph, the minus
-    // sign and the plain text color.
-    val isIn = tx.direction == WalletTxUi.Direction.IN
+    // A transaction that is not incoming gets the outgoing glyph, the minus sign and the plain
+    // text color.
+    val isIn = tx.isIncoming
     Row(
         Modifier
             .fillMaxWidth()
